Every scan runs in balanced mode, and callers cannot change that. Apps need to choose the scan mode for each scan, through both the Flow and the Flowable entry points, to favour quick discovery or low battery use. Existing calls must keep working as they do today.

The scan settings are built once, when the scanner object is constructed, with `ScanSettings.SCAN_MODE_BALANCED` written into the builder. The property is private, and neither `scan()` nor `scanFlowable()` takes an argument. An app showing a pairing screen, which wants results as fast as possible, therefore gets the same duty cycle as one that looks for a device over a long period and cares about battery. A caller can filter or time out the returned flow, but cannot influence the mode from outside.

I make the mode a parameter of each scan instead of a mutable property on `DeviceScanner`. A property would outlive the scan it was set for and silently affect the next one. The settings property becomes a private `buildSettings(scanMode)` function, and `scan` stores its result in a local `settings`. Only the scan mode varies; the legacy, batching and filtering options stay fixed, because the comment above the builder ties batching and filtering to how results are processed. I build the settings when `scan` is called, not when the flow is collected, so that a value the builder rejects surfaces at the call that passed it. The builder probably throws `IllegalArgumentException` for an unknown mode, which is still worth confirming.

With the present lines, `scan()` always uses `SCAN_MODE_BALANCED`, and `scan(ScanSettings.SCAN_MODE_LOW_LATENCY)` does not compile. With the new lines, `scan()` still uses `SCAN_MODE_BALANCED`, while the second call uses low latency. `scanFlowable(ScanSettings.SCAN_MODE_LOW_POWER)` passes its mode straight to `scan`. Both functions carry `@JvmOverloads`, because a default argument alone would take the version without arguments away from Java callers, and the Flowable entry point is probably used from Java.

`DeviceManager` only constructs the scanner and reads `isScanning`, so it needs no change. A test should pin down that a call without arguments starts a balanced scan, and that an explicit mode reaches the settings given to the platform scanner from both entry points. Apps that want to use the named constants need `ScanSettings` on their own compile classpath, so how the library exposes that dependency still has to be checked.

@@ -32,15 +32,24 @@
      * Hardware batching is off so results arrive one at a time through onScanResult. Hardware
      * filtering is off because every advertisement is checked by confirmAdvertisementData.
      */
-    private val settings = ScanSettings.Builder().apply {
+    private fun buildSettings(scanMode: Int) = ScanSettings.Builder().apply {
         setLegacy(false)
-        setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+        setScanMode(scanMode)
         setUseHardwareBatchingIfSupported(false)
         setUseHardwareFilteringIfSupported(false)
     }.build()
 
+    /**
+     * Returns a cold flow that scans while it is collected and emits [ScannedDevice]s as found.
+     *
+     * @param scanMode One of the scan mode constants in [ScanSettings]. Faster modes find devices
+     * sooner but use more battery.
+     */
+    @JvmOverloads
     @Throws(DvisionException::class)
-    fun scan(): Flow<ScannedDevice> {
+    fun scan(scanMode: Int = ScanSettings.SCAN_MODE_BALANCED): Flow<ScannedDevice> {
+        // Built here and not on collection, so a rejected scan mode fails at the call itself.
+        val settings = buildSettings(scanMode)
         if (isScanning) {
             throw DvisionException("Another scan is already running.")
         }
@@ -91,9 +100,11 @@
      * Starts a new scan and emits [ScannedDevice] s as found. The scan will automatically
      * stop when the flow is closed.
      *
+     * @param scanMode One of the scan mode constants in [ScanSettings], as in [scan]
      * @throws DvisionException If another scan is running or the device is in any state except for [DeviceConnection.State.DISCONNECTED]
      * @throws CancellationException If the scan failed
      */
+    @JvmOverloads
     @Throws(DvisionException::class)
-    fun scanFlowable() = scan().asFlowable()
+    fun scanFlowable(scanMode: Int = ScanSettings.SCAN_MODE_BALANCED) = scan(scanMode).asFlowable()
 }
